A screen can read the trimmed text of an ApplyTextDownView row only by asking for it, so a form cannot react while the row is being filled in. Let a screen be told the new trimmed text whenever it changes, whether the user typed it or code set it. Changes in surrounding whitespace alone should stay silent, and a screen must be able to stop listening.

Today the row offers two operations on its content alone. The rightContent getter returns binding.input.text trimmed at the moment of the call, and setRightContent passes its argument to binding.input.setText. Neither tells anybody that the text has changed. A form that wants to enable a button once a row is filled has to poll rightContent or attach its own TextWatcher to the inner input, and then repeat the trimming to agree with the getter.

I want the row itself to offer this, as setOnRightContentChangedListener, which takes a function receiving a String. It places a TextWatcher on binding.input and reads the value through rightContent, so the callback and the getter cannot disagree about trimming. Calling the listener from setRightContent alone would be simpler, but it would miss typing, which is the main case. Exposing a raw TextWatcher would cover typing, but every caller would then have to filter out whitespace changes. I keep a single listener: a second registration replaces the first, and null removes it, which is how a screen stops listening.

The watcher remembers the last trimmed content, starting with the content at registration, and calls the listener only when the new content differs. Suppose the input holds "12" when the listener is registered and the user types a space after it. rightContent is "12" before and after, so the listener stays silent. If the user then types 3, the raw text is "12 3" and the listener receives "12 3". Under the present code both keystrokes pass without any signal from the row. Likewise, setRightContent("  7 ") on that row changes the input silently today, whereas with a listener registered it reports "7".

Registration itself reports nothing, so a screen that needs the starting value reads rightContent once. The remembered content is updated before the listener runs. A listener that calls setRightContent with the same trimmed value therefore does not trigger itself again, although one that keeps writing different values could still loop. The watcher needs imports for Editable and TextWatcher, both from the Android platform. With no listener registered there is no extra watcher, and setRightContent and the getter keep their present behaviour. Existing Java callers use getRightContent, for example a test that expects "个人发票" from mTxt9, and that call still compiles and returns the same text. A Java caller of the new function has to return Unit.INSTANCE from its lambda, which I accept for a Kotlin widget.

A test should register a listener on a row holding "12" and check that nothing arrives at registration. It should then set "12 " and expect silence, and set "  7 " and expect exactly one call with "7". Further cases should pin down that a second listener replaces the first, that null ends the calls, and that appending text directly to the input, as typing does, is reported as well.

@@ -7,6 +7,8 @@
 package com.fenverex.dls.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -81,6 +83,37 @@
     val rightContent: String
         get() = binding.input.text.toString().trim()
 
+    private var rightContentWatcher: TextWatcher? = null
+
+    /**
+     * Calls the listener with the new rightContent whenever it changes, both for typing and for
+     * text set from code. Changes in surrounding whitespace alone are not reported, and neither is
+     * the content present at registration. A new listener replaces the previous one, null removes it.
+     */
+    fun setOnRightContentChangedListener(listener: ((String) -> Unit)?) {
+        rightContentWatcher?.let { binding.input.removeTextChangedListener(it) }
+        rightContentWatcher = listener?.let { callback ->
+            object : TextWatcher {
+                private var lastContent = rightContent
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = rightContent
+                    if (content != lastContent) {
+                        // Stored first, so a listener that writes the same content back is not
+                        // called again.
+                        lastContent = content
+                        callback(content)
+                    }
+                }
+            }
+        }
+        rightContentWatcher?.let { binding.input.addTextChangedListener(it) }
+    }
+
     fun setRightContent(text: String) {
         binding.input.setText(text)
     }
